The evaluations screen sets up its two tabs twice when it is recreated, for example after a rotation. It builds a new pair of fragments and a pager adapter, then discards them for the saved fragments and a second adapter assembled by nearly identical code. The duplication is easy to get out of step, and the order of the setup calls matters in a non-obvious way. The tabs should be assembled in one place, once per creation, around the right fragments, with no throwaway ones. Tabs, titles, saved state and reloading must behave as they do now.

The screen has two ways of arriving at its tabs, and on recreation it goes through both. `setupTabs` always constructs an `EvaluationsListFragment` and an `EvaluationsFragment`, wraps them in `TabPagerItem` objects, builds a `TabsPagerAdapter` and gives it to the pager. Later in `onCreate`, `restoreFragments` checks the bundle and, if there is one, overwrites both fragment fields, builds the same list again, builds another adapter and sets that on the same pager.

The cause is that two questions are tangled together. One is which fragment instances this activity should hold, and only that depends on the saved bundle. The other is how two fragments become two titled tabs, and that does not depend on the bundle at all. Because `setupTabs` answers both on the assumption of a first launch, `restoreFragments` has to undo the answer and repeat the assembly.

The cost is mostly in maintenance. The title strings, the tab order and the offscreen limit of 2 each appear twice, so a change to one copy can easily miss the other, and the mistake would show up only after recreation, which is the path people test least. There is also a hidden ordering rule: the `viewPager` field exists so that `restoreFragments` can reach the view that `setupTabs` looked up, and a comment in `onCreate` has to warn about it.

Two concrete cases make this clear. With a null bundle, the present code creates two fragments and one adapter, and `restoreFragments` does nothing. With a bundle holding the fragments under `EvaluationsListFragment` and `EvaluationsFragment`, it creates two fragments and an adapter, then fetches two saved fragments and creates a second adapter. That makes four fragment instances passing through two fields and two `setAdapter` calls, with the first pair of fragments and the first adapter serving no purpose.

I want to settle the fragments first and assemble the tabs afterwards. A method called `restoreOrCreateFragments` takes the bundle and fills the two fields, with new instances when the bundle is null and with the results of `getFragment` otherwise. `setupTabs` then only reads the fields. For the null bundle the outcome is the same two new fragments and one adapter. For the populated bundle it is the two saved fragments and one adapter, set once.

The obvious smaller step would be to extract the list and adapter building into a helper and call it from both methods. That removes the repeated text but keeps the wasteful sequence: fragments would still be constructed only to be dropped, and the pager would still change adapters during `onCreate`. Passing the bundle into `setupTabs` would also work, but it would mix the two questions again inside one longer method. Splitting by question leaves nothing to share, so no helper is needed.

Once the tabs are assembled in a single method, the `viewPager` and `pagerAdapter` fields lose their reason to exist. Both are private and were there for the handover between the two methods, so they become locals in `setupTabs`. The fragment fields stay, because `onSaveInstanceState` stores them and because the pending fragment's own code calls `reloadEvaluations` on this activity, which needs the instances that are really on screen.

The saved-state keys deserve the same care. Today both the writing and the reading side spell out `getSimpleName()` on the fragment classes, with a comment asking the reader to trust that they match. I give each key one constant that both sides use. The constants are initialised from the same `getSimpleName()` expressions, so the stored values do not change and a bundle written in the present form can still be read.

The ordering shifts slightly, and I have checked what that means. The saved fragments are now looked up just before `setupTabs`, where today the lookup happens after the drawer branch and its analytics call. `super.onCreate` has to have run by then so that the fragment manager has its restored state; the method still runs late in `onCreate`, after `setContentView` and the toolbar, which probably leaves that requirement satisfied exactly as before. The one visible difference would be a lookup that throws: it would now do so before the drawer is set up and the menu event is sent.

A bundle that lacks one of the keys is another edge. `getFragment` returns null for an absent key, and today that null ends up in the field and in the `TabPagerItem`. I keep it that way and do not fall back to a new fragment. A fallback would be a behaviour decision of its own, and since `onSaveInstanceState` always writes both keys, this should not arise in normal use.

Dropping the second `setAdapter` call should be invisible to the user. Both adapters are built with the same two titles in the same order, so headers derived from the single adapter would read the same. The tab strip is probably attached to the pager further down in `setupTabs`, after the adapter is set, and that position relative to the adapter does not move. It is still worth a look on a device, since a rotation with the second tab selected exercises the pager's own restored position as well.

Comments need attention too. The class header says that fresh fragments are always built and then replaced, which would become false, so it has to describe the new sequence. The warning in `onCreate` about running before `restoreFragments` gives way to one stating the remaining dependency: the fragments must be settled before the adapter is built around them. The explanation of the offscreen limit moves to the only place where the limit is now set.

A test should pin down both paths. On a first launch, the pager should have two pages, pending first and evaluated second. After a recreation, the fragments behind those pages should be the ones the fragment manager restored, and `reloadEvaluations` should reach those same instances. A second recreation straight after the first is a useful addition, because it shows that the restored fragments are saved again under the same two keys.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of order evaluations, a pending list and an evaluated list, in a ViewPager with
- * sliding tab headers. onCreate always builds fresh fragments and an adapter; on recreation it
- * then replaces them with the fragments the FragmentManager saved under their class simple names
- * and rebuilds the adapter around those instances. Opening from the user area locks the navigation
+ * sliding tab headers. onCreate first settles which fragments to show, fresh ones on a first
+ * launch or, on recreation, the ones the FragmentManager saved under their class simple names, and
+ * then builds the tabs around them once. Opening from the user area locks the navigation
  * drawer; otherwise the drawer is set up and a menu analytics event is sent. reloadEvaluations
  * asks both fragments to load their orders again.
  */
@@ -28,10 +28,12 @@
 
 public class EvaluationTabActivity extends BaseActivity {
 
+    // Saved state keys, shared by onSaveInstanceState and restoreOrCreateFragments.
+    private static final String PENDING_FRAGMENT_KEY = EvaluationsListFragment.class.getSimpleName();
+    private static final String EVALUATED_FRAGMENT_KEY = EvaluationsFragment.class.getSimpleName();
+
     private EvaluationsListFragment pendingFragment;
     private EvaluationsFragment evaluatedFragment;
-    private TabsPagerAdapter pagerAdapter;
-    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
 
         setupToolbar();
 
-        // Must run before restoreFragments, which reuses the viewPager looked up here.
+        // The fragments must be settled first, because setupTabs builds the adapter around them.
+        restoreOrCreateFragments(savedInstanceState);
         setupTabs();
 
         if (isFromUserArea) {
@@ -54,51 +57,41 @@
             setupDrawerLayout();
             AnalyticsTracker.track("key_menu_orders_evaluation");
         }
-        restoreFragments(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         FragmentManager fm = getSupportFragmentManager();
-        // Keys are the fragment class simple names, the same keys restoreFragments reads back.
-        fm.putFragment(outState, EvaluationsListFragment.class.getSimpleName(), pendingFragment);
-        fm.putFragment(outState, EvaluationsFragment.class.getSimpleName(), evaluatedFragment);
+        fm.putFragment(outState, PENDING_FRAGMENT_KEY, pendingFragment);
+        fm.putFragment(outState, EVALUATED_FRAGMENT_KEY, evaluatedFragment);
 
         super.onSaveInstanceState(outState);
     }
 
-    private void restoreFragments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingFragment = new EvaluationsListFragment();
+            evaluatedFragment = new EvaluationsFragment();
+        } else {
+            // On recreation the fields, and so the tabs and reloadEvaluations, must refer to the
+            // instances the FragmentManager restored.
             FragmentManager fm = getSupportFragmentManager();
-            // Replaces the fragments just created in setupTabs, so the fields and
-            // reloadEvaluations refer to the instances the FragmentManager restored.
-            pendingFragment = (EvaluationsListFragment) fm.getFragment(savedInstanceState, EvaluationsListFragment.class.getSimpleName());
-            evaluatedFragment = (EvaluationsFragment) fm.getFragment(savedInstanceState, EvaluationsFragment.class.getSimpleName());
-
-            List<TabPagerItem> tabs = new ArrayList<>();
-            tabs.add(new TabPagerItem(pendingFragment, getString(R.string.order_evaluation_pending)));
-            tabs.add(new TabPagerItem(evaluatedFragment, getString(R.string.order_evaluated)));
-
-            pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabs);
-            viewPager.setAdapter(pagerAdapter);
-            // With two tabs, a limit of 2 keeps both pages retained while switching tabs.
-            viewPager.setOffscreenPageLimit(2);
+            pendingFragment = (EvaluationsListFragment) fm.getFragment(savedInstanceState, PENDING_FRAGMENT_KEY);
+            evaluatedFragment = (EvaluationsFragment) fm.getFragment(savedInstanceState, EVALUATED_FRAGMENT_KEY);
         }
     }
 
     private void setupTabs() {
-        pendingFragment = new EvaluationsListFragment();
-        evaluatedFragment = new EvaluationsFragment();
-
         List<TabPagerItem> tabs = new ArrayList<>();
         tabs.add(new TabPagerItem(pendingFragment, getString(R.string.order_evaluation_pending)));
         tabs.add(new TabPagerItem(evaluatedFragment, getString(R.string.order_evaluated)));
 
-        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabs);
+        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabs);
 
-        viewPager = (ViewPager) findViewById(R.id.evaluation_order_viewpager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.evaluation_order_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // With two tabs, a limit of 2 keeps both pages retained while switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.evaluation_order_sliding_tabs);
